On first run, every bundled shop item is written into the database even when copying one of its files out of the assets fails. The failure is only logged, and the item is still stored with a path to a file that is missing or only half written. The shop then offers backgrounds, sabers or hilts whose images cannot be loaded. An item should only be registered when all of its required files copied cleanly, and no partial file should be left behind. An optional preview sound that fails should not cost the hilt itself.

The constructor builds each bundled shop item inline. Every file it needs is passed through `copy`, and the item goes straight to `MainActivity.db`. `copy` opens the asset, streams it into the target under `MainActivity.resourceFilesPath`, and on an `IOException` only logs "ERROR COPYING " plus the directory and name. It then returns `target.getAbsolutePath()` either way. The caller cannot tell a good copy from a failed one, so each item is registered no matter what happened to its files.

Take the purple saber as an example. Suppose its shadow asset is missing. Today the image and preview copy fine, the shadow copy throws when the asset is opened, and one error line is logged. `addSaber` still receives a `ShopSaberItems` whose shadow path points at a file that does not exist. Suppose instead a read fails halfway through `bg_dark_blue.png`. The `FileOutputStream` has already created the target, so a truncated PNG stays on disk and the blue background is registered pointing at it. With the change, the purple saber is not registered at all. The truncated background file is deleted and the blue background is skipped. The green saber and the red background are unaffected.

I want `copy` to keep its signature and keep returning the path, because every constructor call uses that return value as an argument. So the failure has to travel beside the return value. I am adding a `copyFailed` field that the catch block sets, together with a small `allCopied()` method. It reports whether any copy failed since its last call and then clears the flag. Each item is first built into a local, which runs all of its copies as argument expressions. Then `allCopied()` decides whether that item goes to the database. Calling it once per item also resets the flag, so a failure in one item does not leak into the next. Having `copy` return null was the other option the code suggests. That would push nulls into the item constructors, and I cannot check what they do with them, so I avoid it.

The catch block also calls `target.delete()`. When the asset cannot be opened, the output stream was never created, so the delete does nothing. When the read or write fails midway, try-with-resources has already closed both streams before the catch runs, so the partial file can be removed.

The single hilt needs its own handling. Its preview WAV is optional: the dual and triple hilts pass an empty string in that slot. So I copy the hilt image first and check it. Only then do I copy the preview, and I pass either its path or "" depending on a second `allCopied()`. A broken preview no longer costs the hilt, and a broken hilt image skips the entry without touching the preview. The order of copies stays as today, image before preview.

The "default" background sound stays unconditional. The comment there says it is played from the bundled raw track, so it probably does not depend on the copied file. Dropping it would likely remove the default sound from the shop. Its copy can still set `copyFailed`, but nothing reads the flag after it. I am extending that comment to record the exception. The class Javadoc and the Javadoc of `copy` also get a sentence each, since both now describe behaviour that changes.

`MainActivity.sp.setUserFirstUse(false)` is still called at the end, so a skipped item is not retried on the next start. That matches the class comment, which says later starts sync with the content server instead. `ResourceFiles` only calls `new LoadStaticFiles(context)`, so nothing outside this class sees the new field or method.

A test should use an asset manager where one saber's shadow asset is missing. It should assert that `addSaber` is never called with that saber's identifier while the other two sabers are registered. A second case should make the hilt preview fail and check that the single hilt is stored with an empty preview path. A third should have an input stream throw after a first read and assert that the target file no longer exists.

@@ -17,6 +17,7 @@
 /**
  * First run: copies the items bundled in the assets into the folders ResourceFiles syncs, and
  * registers them with the database. Later starts sync with the content server instead.
+ * An item is only registered when every file it needs was copied; failed copies leave no file behind.
  */
 public class LoadStaticFiles {
     // The folders ResourceFiles syncs
@@ -25,28 +26,43 @@
     private static final String SABERS_DIR = ResourceFiles.SABERS_DIR;
     private static final String SOUNDS_DIR = ResourceFiles.SOUNDS_DIR;
     Context context;
+    // Set by copy() when a file fails, cleared by allCopied()
+    private boolean copyFailed;
 
     public LoadStaticFiles(Context context) {
         this.context = context;
 
-        MainActivity.db.addBackground(new ShopBackgroundItems("bg_dark_red.png", copy(BACKGROUNDS_DIR, "bg_dark_red.png"), "bundled-bg-red", 0));
-        MainActivity.db.addBackground(new ShopBackgroundItems("bg_dark_blue.png", copy(BACKGROUNDS_DIR, "bg_dark_blue.png"), "bundled-bg-blue", 0));
+        ShopBackgroundItems bgRed = new ShopBackgroundItems("bg_dark_red.png", copy(BACKGROUNDS_DIR, "bg_dark_red.png"), "bundled-bg-red", 0);
+        if (allCopied()) MainActivity.db.addBackground(bgRed);
+        ShopBackgroundItems bgBlue = new ShopBackgroundItems("bg_dark_blue.png", copy(BACKGROUNDS_DIR, "bg_dark_blue.png"), "bundled-bg-blue", 0);
+        if (allCopied()) MainActivity.db.addBackground(bgBlue);
 
         // price: 0 free, 1 locked until unlocked with coins, 2 until the app is rated
-        MainActivity.db.addSaber(new ShopSaberItems("saber_green.png", copy(SABERS_DIR, "saber_green.png"),
-                copy(SABERS_DIR, "saber_green_shadow.png"), copy(SABERS_DIR, "saber_green_preview.png"), "bundled-saber-green", 0, 0));
-        MainActivity.db.addSaber(new ShopSaberItems("saber_purple.png", copy(SABERS_DIR, "saber_purple.png"),
-                copy(SABERS_DIR, "saber_purple_shadow.png"), copy(SABERS_DIR, "saber_purple_preview.png"), "bundled-saber-purple", 0, 1));
-        MainActivity.db.addSaber(new ShopSaberItems("saber_orange.png", copy(SABERS_DIR, "saber_orange.png"),
-                copy(SABERS_DIR, "saber_orange_shadow.png"), copy(SABERS_DIR, "saber_orange_preview.png"), "bundled-saber-orange", 1, 2));
+        ShopSaberItems saberGreen = new ShopSaberItems("saber_green.png", copy(SABERS_DIR, "saber_green.png"),
+                copy(SABERS_DIR, "saber_green_shadow.png"), copy(SABERS_DIR, "saber_green_preview.png"), "bundled-saber-green", 0, 0);
+        if (allCopied()) MainActivity.db.addSaber(saberGreen);
+        ShopSaberItems saberPurple = new ShopSaberItems("saber_purple.png", copy(SABERS_DIR, "saber_purple.png"),
+                copy(SABERS_DIR, "saber_purple_shadow.png"), copy(SABERS_DIR, "saber_purple_preview.png"), "bundled-saber-purple", 0, 1);
+        if (allCopied()) MainActivity.db.addSaber(saberPurple);
+        ShopSaberItems saberOrange = new ShopSaberItems("saber_orange.png", copy(SABERS_DIR, "saber_orange.png"),
+                copy(SABERS_DIR, "saber_orange_shadow.png"), copy(SABERS_DIR, "saber_orange_preview.png"), "bundled-saber-orange", 1, 2);
+        if (allCopied()) MainActivity.db.addSaber(saberOrange);
 
         // typeHilt: 0 single, 1 dual, 2 triple; padding is "left;top" in dp
-        MainActivity.db.addHilt(new ShopHiltItems("hilt_single.png", copy(HILTS_DIR, "hilt_single.png"), "0;0", "bundled-hilt-single", 0, 0,
-                "", copy(HILTS_DIR, "hilt_single_preview.wav")));
-        MainActivity.db.addHilt(new ShopHiltItems("hilt_dual.png", copy(HILTS_DIR, "hilt_dual.png"), "0;0", "bundled-hilt-dual", 1, 1, "", ""));
-        MainActivity.db.addHilt(new ShopHiltItems("hilt_triple.png", copy(HILTS_DIR, "hilt_triple.png"), "0;-10", "bundled-hilt-triple", 2, 2, "", ""));
+        String hiltSingle = copy(HILTS_DIR, "hilt_single.png");
+        if (allCopied()) {
+            // The preview sound is optional: without it the hilt is kept with an empty preview
+            String hiltSinglePreview = copy(HILTS_DIR, "hilt_single_preview.wav");
+            MainActivity.db.addHilt(new ShopHiltItems("hilt_single.png", hiltSingle, "0;0", "bundled-hilt-single", 0, 0,
+                    "", allCopied() ? hiltSinglePreview : ""));
+        }
+        ShopHiltItems hiltDual = new ShopHiltItems("hilt_dual.png", copy(HILTS_DIR, "hilt_dual.png"), "0;0", "bundled-hilt-dual", 1, 1, "", "");
+        if (allCopied()) MainActivity.db.addHilt(hiltDual);
+        ShopHiltItems hiltTriple = new ShopHiltItems("hilt_triple.png", copy(HILTS_DIR, "hilt_triple.png"), "0;-10", "bundled-hilt-triple", 2, 2, "", "");
+        if (allCopied()) MainActivity.db.addHilt(hiltTriple);
 
-        // "default" is played from the bundled raw track; a negative price shows the speaker icon
+        // "default" is played from the bundled raw track; a negative price shows the speaker icon.
+        // It is therefore registered even if its copy fails.
         MainActivity.db.addBackgroundSound(new ShopBackgroundItems("default", copy(SOUNDS_DIR, "default"), "bundled-sound-default", -1));
 
         MainActivity.sp.setUserFirstUse(false);
@@ -54,6 +70,7 @@
 
     /**
      * Copies one bundled file and returns its local absolute path.
+     * On failure the partial file is deleted and the current item is marked incomplete (see allCopied).
      */
     private String copy(String dir, String name) {
         File target = new File(MainActivity.resourceFilesPath + "/" + dir + "/" + name);
@@ -67,7 +84,18 @@
             }
         } catch (IOException e) {
             Log.d("ERROR FILE", "ERROR COPYING " + dir + "/" + name);
+            target.delete();
+            copyFailed = true;
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Returns true if no copy failed since the last call, and starts tracking the next item.
+     */
+    private boolean allCopied() {
+        boolean ok = !copyFailed;
+        copyFailed = false;
+        return ok;
+    }
 }
